The album page's two tabs only say "pictures" and "videos". Nothing tells the user how many saved files each tab holds until they open it and scroll. Each tab title should show its file count next to its name. There should also be a way to update those counts when the lists change while the page is open, for example after a file is deleted, so the numbers never go stale.

Today the pager's titles come from MyAdapter.getPageTitle. It looks up tabIDs[position] and returns that resource string unchanged. initData fills pictureList and videoList before the device request goes out, so both lists are available whenever the adapter is asked for a title. The title still ignores them. A user with no videos sees the same video tab as one with hundreds, and only finds out by switching tabs.

The simplest place to show a count is getPageTitle itself. Position 0 is pictures and position 1 is videos, matching both tabIDs and the order in which initFragment adds the fragments. So the method can pick pictureList for position 0 and videoList otherwise, and append the size in parentheses after the resource text. I compute the count every time the title is requested rather than storing it in a field. That way the title always reflects the list object the fragments were given. They share that object, since initFragment passes pictureList and videoList straight into PictureFragment and VideoFragment. I keep a null check on the list. The media helpers that produce these lists probably never return null, but a title lookup should not be the thing that crashes the page.

Computing on demand is not enough if nothing asks for the titles again. TabLayout.setupWithViewPager, with its default auto-refresh, observes the adapter and rebuilds its tabs from getPageTitle whenever the adapter reports a data set change. So the update hook only needs to call notifyDataSetChanged on the pager's adapter. On a FragmentPagerAdapter that keeps the existing fragments, because getItemPosition is not overridden and the pages count as unchanged. It also needs to do nothing before initFragment has run, when viewPager has no adapter yet. I make it a public method on the activity. The fragments probably remove files from the shared lists when the user deletes something, so they can call it through their host activity. Wiring those calls into the fragments still has to be checked and is separate from this page's own job.

For example, with three pictures and no videos found, the picture tab today reads just the R.string.picture text. Afterwards it reads that text followed by " (3)", and the video tab reads the R.string.video text followed by " (0)". If a fragment then drops one picture from pictureList and calls the refresh method, the picture tab becomes " (2)". The selected tab stays where it was, because TabLayout reselects the pager's current item when it repopulates. The initial tab chosen from the albumVideo extra, the device-name list and the fragment order are untouched.

A test should check three things. Titles at positions 0 and 1 carry the sizes of pictureList and videoList. Calling the refresh method before the pager is built is a no-op. After changing a list and refreshing, the tab text shows the new size without replacing the fragments.

@@ -175,6 +175,18 @@
         deviceModel.getIotDeviceList("");
     }
 
+    /**
+     * Rebuilds the tab titles so that their counts follow the current pictureList and videoList,
+     * for example after files are deleted from one of the fragments. Does nothing before the
+     * pager has been built.
+     */
+    public void refreshTabTitles() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // setupWithViewPager listens to the adapter, so the tabs re-read getPageTitle.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Serves the fragments already built in fragmentList; no fragment is created here.
@@ -199,8 +211,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabIDs, whose two entries follow the fragmentList order.
-            return getResources().getString(tabIDs[position]);
+            // The position indexes tabIDs, whose two entries follow the fragmentList order, and the
+            // title carries the number of files on that tab, such as " (3)" after the name.
+            List<FileBean> files = position == 0 ? pictureList : videoList;
+            int count = files == null ? 0 : files.size();
+            return getResources().getString(tabIDs[position]) + " (" + count + ")";
         }
     }
 }
